Hearts can only rise from the bottom centre of the container. A screen that wants a heart to appear under the user's finger, as on a double tap, has no way to ask for that. Let callers pass a point, in the container's own pixel coordinates, to addHeart(x, y). The heart should grow in centred on that point, be kept inside the padding when the point is near an edge, and then float to the top without first dipping below where it began. Before the first measure the call does nothing. The existing addHeart() must behave as it does today.

At present addHeart takes no arguments, and every heart gets the same heartLayoutParams, whose rules put it at bottom centre while it grows in. The path then starts from startPoint, which is computed from the container size, the padding and the heart's measured size. Nothing in that chain accepts a position from outside, so a tap anywhere gives the same picture as a tap anywhere else.

The existing comment gives a handy example: width 400, height 800, no padding and a 60 by 50 heart start at (170, 750). If the user taps at (100, 500) on that container, the heart still grows at the bottom and leaves from there. For a like gesture that is the wrong place, because the feedback should come from under the finger.

A caller could try to work around this by writing to the public startPoint, but that moves only the second phase. The heart would still grow at bottom centre, because its layout rules say so, and then jump to the new point when the path begins. The object is also shared: the path animator receives startPoint itself, so changing it for one heart can disturb others that are already flying. A heart with its own origin therefore needs both its own layout params and its own start.

I want an overload, addHeart(float x, float y), that sits next to the present method and shares its machinery. The choice of drawable and the creation of the ImageView go into createHeart, which takes the params to use. Everything from the first AnimatorSet onwards goes into launchHeart, which takes the heart, its start and a height for the curve. Both public methods then differ only in how they place the heart, which is the actual difference between them.

For placement I considered calling setX and setY on the new view before the enter phase. That is fragile: those setters work out a translation from the view's current left and top, which are zero before layout, and the bottom-centre rules would then shift the view by its laid-out position as well. Using margins lets the layout pass put the heart in its spot, and the same integers serve as the path start. The two phases then meet at one position, with no jump between them.

The new params copy only the width and height of heartLayoutParams. Copying its rules would drag the heart back to bottom centre, and any margins on it are meant for that spot. I add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP explicitly, because a child with no horizontal rule is placed from the right edge when the layout runs right to left, and leftMargin would then not describe where it lands.

The size has to be known before I can centre the heart, and it may be a fixed number, WRAP_CONTENT or MATCH_PARENT. The unspecified measurement in the present method reports the image's own size, which need not match the params. For the new path I use measureChild with the container's exact width and height, so the params and padding are respected. The image is set inside createHeart before that, so a wrapping heart has something to measure.

Near an edge, a centred heart would stick out. RelativeLayout also limits a child to the room left after its margins, so a heart with a large left margin could come out squashed. Pulling the heart inside the padding solves both. The small startEdge helper rounds the centred edge, caps it at the far limit minus the size and then applies the near limit last, so a heart larger than the free space begins at the padding instead of at a negative offset.

With a 64 by 52 heart on the 400 by 800 container without padding, a tap at (100, 500) gives left 68 and top 474, so the heart is centred exactly on the finger. A tap at (390, 790) would give 358 and 764; the limits are 336 and 748, so it starts at (336, 748) and keeps its full size. Under the present code neither tap has any influence on the start.

The curve needs attention too. The control points are drawn from the full height: the first is below height / 3 and the second below height / 1.5. From the bottom that always bends upward. For a heart starting at top 100 in an 800-high container, the second control point can be as low as 799 / 1.5, about 532, and the heart would sink well below the tap before it rises. That looks broken for something meant to float.

So launchHeart takes rise, the height from which both control points are drawn. The new overload passes the heart's top, with a floor of 1 because nextInt rejects zero. With top 100 the second control point stays at or below 99 / 1.5, which is 66, and the end point is at y 0. A cubic Bézier stays within the hull of its four points, so the heart can never go lower than its start. A heart launched at the very top simply drifts sideways as it fades, which seems acceptable.

For addHeart() the values must not move. It passes startPoint and height, so the control formulas work out to the same expressions, and the random numbers are drawn in the same order: drawable, the two control points, the end, then the interpolator. It still adds the view before the start is computed, and the same shared PointF object goes to the animator. I deliberately leave the sharing itself alone, since altering it would change what existing hearts do on a resize.

The overload repeats the check for zero width or height and returns silently, as the present method does before the first measure. It never reads or writes startPoint, so mixing both kinds of heart is safe: a tapped heart neither uses the cached bottom-centre position nor invalidates it. The comments on heartLayoutParams and on the shared start currently speak of every heart, so they have to be narrowed, and the file's opening description should mention the second origin.

A test should measure and lay out a container at a known size, call the overload with a point in the middle and one near a corner, and check the child's left and top against the values above, including with padding and in a right-to-left layout. It should also check that sampled path positions never exceed the starting top, that a call before measuring adds no child, and that a heart added without a point is still laid out at bottom centre. One limit remains: a scale above 1 grows the heart around its centre, so at an edge it can still reach past the padding, since the clamping works on the unscaled size.

@@ -1,5 +1,6 @@
 /*
- * Container that floats heart images up from its bottom centre. Each addHeart call adds an
+ * Container that floats heart images up from its bottom centre, or from a point that the caller
+ * passes in, such as the place of a tap. Each addHeart call adds an
  * ImageView with a random drawable, grows and fades it in, then moves it along a cubic Bézier
  * curve with random control points to a random spot on the top edge while fading it out, and
  * removes it once both animations finish. onMeasure stores the size addHeart needs and resets the
@@ -64,16 +65,17 @@
      */
     public boolean sameSize = true;
     /**
-     * Its rules place each heart at bottom centre during the enter phase; after that, the path
-     * animation positions the heart with setX and setY.
+     * Its rules place each heart added without a point at bottom centre during the enter phase;
+     * after that, the path animation positions the heart with setX and setY. Hearts added at a
+     * point take only the width and height from it.
      */
     public RelativeLayout.LayoutParams heartLayoutParams;
 
-    /**
-     * Shared by all hearts; with sameSize true, it is computed once and reused until onMeasure
-     * sees a new size.
-     */
     public final Random random = new Random();
+    /**
+     * Shared by all hearts added without a point; with sameSize true, it is computed once and
+     * reused until onMeasure sees a new size. Hearts added at a point have a start of their own.
+     */
     public final PointF startPoint = new PointF();
 
     public HeartLayout(Context context) {
@@ -124,11 +126,7 @@
         if (width == 0 || height == 0) {
             return;
         }
-        final int index = random.nextInt(heartRes.length);
-        int rid = heartRes[index];
-        final ImageView heart = new ImageView(getContext());
-        heart.setLayoutParams(heartLayoutParams);
-        heart.setImageResource(rid);
+        final ImageView heart = createHeart(heartLayoutParams);
         addView(heart);
         // Recomputed when unset, after a size change, or for every heart when sameSize is false.
         if (startPoint.x == 0 || startPoint.y == 0 || !sameSize) {
@@ -144,6 +142,62 @@
             startPoint.x = (width + getPaddingLeft() - getPaddingRight() - widthSize) / 2;
             startPoint.y = height + getPaddingTop() - getPaddingBottom() - heightSize;
         }
+        launchHeart(heart, startPoint, height);
+    }
+
+    /**
+     * 在指定位置添加爱心
+     * <p>
+     * The heart grows in centred on the point, given in pixels from this layout's top left corner,
+     * and floats up from there. Near an edge it is moved just far enough to stay inside the
+     * padding.
+     */
+    public final void addHeart(float x, float y) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final LayoutParams params = new LayoutParams(heartLayoutParams.width, heartLayoutParams.height);
+        // With these rules the margins count from the top left, also in a right-to-left layout.
+        params.addRule(ALIGN_PARENT_LEFT, TRUE);
+        params.addRule(ALIGN_PARENT_TOP, TRUE);
+        final ImageView heart = createHeart(params);
+        measureChild(heart,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        final int left = startEdge(x, heart.getMeasuredWidth(), getPaddingLeft(), width - getPaddingRight());
+        final int top = startEdge(y, heart.getMeasuredHeight(), getPaddingTop(), height - getPaddingBottom());
+        params.leftMargin = left - getPaddingLeft();
+        params.topMargin = top - getPaddingTop();
+        addView(heart);
+        // At least 1, since random.nextInt(0) throws.
+        launchHeart(heart, new PointF(left, top), Math.max(top, 1));
+    }
+
+    /**
+     * Left or top edge of a heart of the given size centred on center, moved as little as needed
+     * to fit between min and max; a heart too large for that range begins at min.
+     */
+    private static int startEdge(float center, int size, int min, int max) {
+        final int edge = Math.round(center - size / 2f);
+        return Math.max(min, Math.min(edge, max - size));
+    }
+
+    /**
+     * Creates a heart with a random drawable; the caller adds it to this layout.
+     */
+    private ImageView createHeart(RelativeLayout.LayoutParams params) {
+        final int index = random.nextInt(heartRes.length);
+        final ImageView heart = new ImageView(getContext());
+        heart.setLayoutParams(params);
+        heart.setImageResource(heartRes[index]);
+        return heart;
+    }
+
+    /**
+     * Runs the enter animation and then the path from start to the top edge. The control points of
+     * the path are drawn from the topmost rise pixels, and rise must be positive.
+     */
+    private void launchHeart(final ImageView heart, PointF start, int rise) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.1f, scale);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.1f, scale);
@@ -153,13 +207,13 @@
         enter.setInterpolator(new LinearInterpolator());
         enter.setDuration(enterDuration);
         final PointF control1 = new PointF();
-        // The first control point lies in the top third and the second in the top two thirds,
-        // which bends the path upward.
+        // The first control point lies in the top third of rise and the second in its top two
+        // thirds, which bends the path upward.
         control1.x = random.nextInt(width);
-        control1.y = random.nextInt(height) / 3f;
+        control1.y = random.nextInt(rise) / 3f;
         final PointF control2 = new PointF();
         control2.x = random.nextInt(width);
-        control2.y = random.nextInt(height) / 1.5f;
+        control2.y = random.nextInt(rise) / 1.5f;
         // Cubic Bézier (1−t)³·start + 3t(1−t)²·c1 + 3t²(1−t)·c2 + t³·end, which returns the start
         // at t 0 and the end at t 1; the end point has a random x and y 0, on the top edge.
         ValueAnimator movePath = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
@@ -170,7 +224,7 @@
                         point.y = (float) (startValue.y * Math.pow((1 - t), 3) + 3 * control1.y * t * Math.pow((1 - t), 2) + 3 * control2.y * Math.pow(t, 2) * (1 - t) + endValue.y * Math.pow(t, 3));
                         return point;
                     }
-                }, startPoint,
+                }, start,
                 new PointF(random.nextInt(width), 0));
         // The chosen interpolator maps elapsed time to t, so it changes the speed along the curve
         // but not its shape.
